The helpers that open an item, the sell dialog and the transfer dialog take whatever dialog happens to be newest after a click. If the click opens nothing, they hand back a dialog left over from an earlier step, such as the item dialog, a success alert or an already-used swop form. The test then goes on typing into and submitting that stale dialog. This is worst in the tap2pay test, where the second swop could resubmit the first item. Each step that is meant to open a dialog should fail at once, with a clear message, when no new dialog appears.

Today `openItem` performs the row click, calls `idle()`, and returns `latestDialog()`. `openSell` clicks the sell button on the item dialog and returns `latestDialog()` again. The first test does the same for the transfer button. None of these steps checks that the dialog it returns was opened by the click it just made. "Latest" means the newest dialog shown so far in the test, and that can be a dialog from several steps back.

That matters because every test here shows several dialogs in sequence. The first test opens the item dialog, then the transfer dialog, then a "Transfer completed Successfully" alert. If the transfer button ever stopped opening a dialog, `transfer` would be the item dialog. `findViewById(R.id.sp_id_transfer_to)` would return null, and the test would die with a NullPointerException on `getCount()`. That message says nothing about the button doing nothing. `openSell` has the same shape. A sell button that opens nothing gives back the item dialog, and the failure turns up later as a null field in `type` or `sign`.

The tap2PayFlagIsTheSameOnlineAndQueuedOffline case is the dangerous one, because there the stale dialog is fully usable. The first `openSwop(activity, 0)` returns the item dialog for the first handset, and its swop is submitted and confirmed. The test then switches to offline mode and calls `openSwop(activity, 0)` again. If that row click opened no dialog, `latestDialog()` would give back either the confirmation alert or the first item dialog. The first item dialog still has the swop spinner and the swop button, so `select` and `click` would act on the item that was already swopped. The queued row would then carry the right `submitted_for` and `tap2pay` text, and the test would pass while proving nothing about the second item.

The picker in the no-check-in test has the same weakness in a different form. The test clicks submit and then takes `ShadowAlertDialog.getLatestAlertDialog()`, assuming the submit opened the location picker. If submit opened nothing, `picker` would be null or some earlier alert. The test would then fail on `findViewById` with no hint that the picker never appeared.

The fix I want is one place that runs the action and insists it opened a new dialog. Before the action it records `ShadowDialog.getLatestDialog()`, which is Robolectric's record of the last shown dialog and is null before any dialog in a test. After the action it calls `idle()` and then the existing `latestDialog()`. It asserts with `assertNotSame` that the result differs from what was there before, and asserts that the result is showing. Each caller passes a short label, so a failure reads like "Clicking row 0 opened no new dialog" instead of a null pointer three calls later.

I considered changing `latestDialog()` itself, but it comes from `StockTab` through the static import. Other test classes rely on it as it is, and a "newest dialog" getter has no way of knowing what the caller expected to open. The before/after comparison only makes sense around a specific action, which is why the check takes a `Runnable`. The row click, the sell click and the transfer click each become a lambda. `list` and `item` are already effectively final where they are captured, so the lambdas compile without other changes. `performItemClick` returns a boolean, but as an expression statement it fits a `Runnable` body.

For the before value I use `ShadowDialog.getLatestDialog()` rather than `latestDialog()`. I do not want to rely on `latestDialog()` tolerating an empty state at the start of a test. Robolectric clears its shadow state between tests, so the before value is null on the first click. `assertNotSame(null, dialog)` then passes for any real dialog, and the `isShowing()` call on a null result would still fail loudly. This needs a new import of `org.robolectric.shadows.ShadowDialog`, next to the existing `ShadowAlertDialog`, and a static import of `assertNotSame`.

Alerts count as dialogs for `ShadowDialog`. So in the tap2pay test the before value for the second row click is the "Swop at Trader Successfully" alert, or whatever `ok` leaves behind. If the row click opens nothing, `latestDialog()` is that same object and the check fails, which is what I want. On top of that, I add an explicit `assertNotSame` between the first swop dialog and the second. That states the test's real requirement: the second swop has to run in a fresh item dialog and not in the one already used. This is not redundant with the helper, because in principle the item dialog could be re-shown without becoming a new object.

`openSwop` is different, because the swop button does not open a dialog. The swop fields live in the item dialog, as its comment explains. There the sharper check is that the item dialog is still showing after the swop button is clicked. I add an `assertTrue(item.isShowing())`, so a swop button that closes the dialog fails before the test types into hidden fields. `StockAddTest` calls `openSwop(activity, 0)` and keeps getting the item dialog back, with the same signature and the same return value, so that caller is unaffected.

For the picker I keep `ShadowAlertDialog.getLatestAlertDialog()`, since the test needs an `AlertDialog` for `picker.findViewById` and `picker.isShowing()`. I add a before value from the same call and assert that the submit produced a different, showing alert. I avoid casting the generic helper's result to `AlertDialog`. That would tie the test to whatever `latestDialog()` returns.

Take an example. In the tap2pay test with two handsets, the first swop succeeds and the list shrinks to one row. Under the present lines, a second row click that opened nothing would return the first item dialog. Selecting description index 1 and clicking swop on it would queue the first handset again. The queued row would still say `swop_at_trader` and "Tap2Pay removed", so the test would pass. Under the new lines, the row-click check compares the latest dialog before and after. It finds the same object and fails with "Clicking row 0 opened no new dialog".

A second example is the transfer step. Under the present lines, a dead transfer button yields the item dialog and a NullPointerException on `recipients.getCount()`. Under the new lines the failure is "Clicking transfer opened no new dialog", raised right at the click.

When everything works, behaviour is unchanged. Each click still opens its dialog. The helper's `idle()` replaces the `idle()` that `openItem` already made, and the returned dialog is the one `latestDialog()` returned before. Every existing assertion stays in place, and the tests only gain the checks that a dialog was newly opened, that it is showing, and that the swop form's dialog is still up. Nothing about the server or local-table checks changes.

I also update the comments. `openItem` keeps its note on why the row view comes from the adapter and gains one on why a click that opens nothing now fails. The new helper gets a short javadoc explaining the before/after comparison. In the tap2pay test I add a comment on the offline half saying the remaining item must get a dialog of its own.

@@ -13,6 +13,7 @@
 import static com.ixnorex.georep.fragments.StockTab.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 
@@ -59,8 +61,9 @@
         // not apply to a consumable.
         assertEquals("5", text(item, R.id.et_id_stock_item_qty));
         assertEquals(View.GONE, item.findViewById(R.id.btn_id_swopat_trader).getVisibility());
-        click(item.findViewById(R.id.btn_id_stock_transfer));
-        Dialog transfer = latestDialog();
+        // The transfer button must open a dialog of its own; without this check a button that
+        // opened nothing would hand back the item dialog, which has no recipient spinner.
+        Dialog transfer = opened("Clicking transfer", () -> click(item.findViewById(R.id.btn_id_stock_transfer)));
         Spinner recipients = transfer.findViewById(R.id.sp_id_transfer_to);
         assertEquals(1, recipients.getCount());
         assertEquals("Thabo", recipients.getSelectedItem().toString());
@@ -193,7 +196,11 @@
         // Writing network_toggle false switches to offline mode without signing in again. commit
         // writes synchronously, before the next dialog opens.
         activity.getSharedPreferences(Constants.appName, Context.MODE_PRIVATE).edit().putBoolean("network_toggle", false).commit();
+        // The remaining item gets a dialog of its own. Reusing the first item's dialog would queue
+        // the handset that was already swopped and still satisfy the checks below.
+        Dialog used = swop;
         swop = openSwop(activity, 0);
+        assertNotSame("second swop reused the first item's dialog", used, swop);
         select(swop, R.id.sp_id_swop_stock_description, 1);
         click(swop.findViewById(R.id.btn_id_swop_stock));
         ok(alert("You are in offline mode. Do you want to store in Sync?"));
@@ -214,8 +221,13 @@
 
         Dialog sell = openSell(activity);
         type(sell, R.id.et_id_sign_received_by, "Sipho " + user);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(sell.findViewById(R.id.btn_id_submit));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The submit itself must open the picker; an earlier alert left over in the shadow does
+        // not count.
+        assertNotSame("submit opened no location picker", before, picker);
+        assertTrue(picker.isShowing());
         AutoCompleteTextView search = picker.findViewById(R.id.actionbar_search_edittext);
         // The typed text filters the picker. The first suggestion is tapped and saved, which
         // closes the picker, and the second submit is then logged at location 3.
@@ -253,22 +265,38 @@
     private static Dialog openItem(StockModuleActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_id_stock);
         // The row view comes from the adapter for that position, so the list's click handler gets
-        // a view to act on.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // a view to act on. A click that opens nothing fails here rather than returning the dialog
+        // of an item opened earlier in the same test.
+        return opened("Clicking row " + position,
+                () -> list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+    }
+
+    private static Dialog openSell(StockModuleActivity activity) {
+        Dialog item = openItem(activity, 0);
+        return opened("Clicking sell", () -> click(item.findViewById(R.id.btn_id_sellto_trader)));
+    }
+
+    /**
+     * Runs an action that should open a dialog and returns that dialog. The newest dialog is noted
+     * before the action, so an action that opens nothing fails with the given label instead of
+     * handing back a dialog left over from an earlier step.
+     */
+    private static Dialog opened(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         idle();
-        return latestDialog();
-    }
-
-    private static Dialog openSell(StockModuleActivity activity) {
-        click(openItem(activity, 0).findViewById(R.id.btn_id_sellto_trader));
-        return latestDialog();
+        Dialog dialog = latestDialog();
+        assertNotSame(what + " opened no new dialog", before, dialog);
+        assertTrue(what + " left its dialog hidden", dialog.isShowing());
+        return dialog;
     }
 
     static Dialog openSwop(StockModuleActivity activity, int position) {
         Dialog item = openItem(activity, position);
         click(item.findViewById(R.id.btn_id_swopat_trader));
         // The item dialog itself is returned because the swop fields live in it, as the swop-field
-        // lookups on that dialog show.
+        // lookups on that dialog show. It must still be showing, or the swop fields are out of reach.
+        assertTrue("swop closed the item dialog", item.isShowing());
         return item;
     }
 
